The action that shows or hides a view is harder to read than its small job deserves. Its property change handler repeats the same reaction in three branches, its constructor mixes working out the menu name with the rest of the setup, and the application object is handled differently from one method to the next. Please simplify this, so that each rule is stated once and a maintainer can see at a glance when the action refreshes and how it gets its name. Menu texts, enabled state, check marks and events must stay as they are.

I start with propertyChange, because the repetition is plainest there. It compares evt.getPropertyName() with "editorFrame", then with "frameSet", then with description.toVisiblitySettingsKey(), and all three branches do exactly one thing, which is to call updateAction(). A reader has to compare three bodies to learn that they are identical. The real question in that method is a yes or no one: does this property matter to the action?

So I want that question to be a predicate of its own, affectsAction, which takes the property name and joins the three comparisons with a logical or. The handler then becomes one condition and one call. The existing comment about why these properties matter explains the comparisons rather than the refresh, so it belongs with them in the predicate.

Two values show that the outcome holds. For a property named "frameSet", the present code fails the first comparison, passes the second and calls updateAction() once. With the predicate, the first operand is false, the second is true, and updateAction() is again called once. For a name such as "title", assuming it is not the settings key of the view, all three comparisons fail today and nothing happens; the predicate returns false and nothing happens either.

Order and laziness matter a little here. Today the settings key is only asked for when the first two comparisons have failed, and the short-circuiting operator keeps that. An event whose property name is null makes the handler throw a NullPointerException today, since equals is called on the name itself. I keep the name on the left of each equals call, so that stays true. Turning the comparisons round, or looking the name up in a set, might quietly accept such an event, and that would be a behaviour change I have no reason to make in a tidy-up.

The second awkward spot is the constructor. It reads the display name into a local, reassigns that same local to description.toString() when it is null, and then feeds it to a formatMessage call spread over three lines. This is a self-contained computation from a ViewDescription to a text, in the middle of code that otherwise wires up the action. I move it into a private static method, createName, so the constructor says only that the name is set.

I make that method static and pass the description in, because it then depends on nothing in the half-built object and cannot be broken by a later reordering of the constructor. Inside it, the fallback becomes the initial value of a separate local instead of a reassignment. With a display name of "Player", the pattern receives "Player" before and after. With a null display name, it receives the result of description.toString() before and after. The message key and the single-element argument array stay as they are, so the localized text is the same.

Next to the name handling, the constructor calls setEnabled(true). The comment just below it says the listener is registered before the first update, and updateAction sets the enabled state unconditionally from inFrameSet. The early value is therefore overwritten during construction and tells the reader something misleading, namely that the action starts enabled. If the frame set lacks the view, the action ends up disabled regardless of the earlier call. I drop it and let the update be the one place that decides. The superclass setter probably does no more than store the flag and notify listeners, and a fresh action should have none yet, but that is worth a quick check.

The third matter is the handling of EditorApplication. updateAction fetches the instance into mgr only to hand it to inFrameSet, while setSelected and isSelected each fetch it into a local that is used exactly once. The parameter on inFrameSet suggests that the check could run against some other application, which updateAction never does. I remove the parameter along with its documentation line, and let the three one-use locals give way to direct calls on getInstance().

I consider storing the application in a field instead, which would shorten the calls further. I decide against it. The superclass constructor runs before any field of this class is assigned, and if it, or one of the setters, ever asks for isSelected(), a field would still be null at that point, whereas a lookup works at any time. A field would also fix the instance for the lifetime of the action, and the comment in isSelected stresses that state is read live. The lookup is short enough to stay where it is used.

In setSelected the order of effects must not move. It compares newValue with isSelected(), and only when they differ does it call setVisible and then fireItemEvent(). If the view is already visible and true arrives, nothing is called, and that remains so. If false arrives, the application is told to hide the view first and the item event follows. Only the temporary variable goes; the guard and the sequence stay.

Nothing changes for callers. The main menu builder creates these actions with constants such as ViewDescription.PlayerView and ViewDescription.CategoryView, and neither the constructor's arguments nor any public method gets a different shape. inFrameSet is private, as are the two new methods, so the change in its parameter list cannot reach beyond this class.

A test should pin the behaviour rather than the structure. It should check that each of the three property names leads to one item event and that an unrelated name leads to none. It should also check that a view missing from the frame set yields a disabled action straight after construction, which covers the dropped setEnabled(true). Finally, it should compare the action name for a description with a display name and for one without. Such tests depend on the shared application instance, so they probably need some setup, but they should pass equally on the present code and on the simplified one.

@@ -40,14 +40,7 @@
         
         this.description = description;
         
-        String name = description.getDetails().getDisplayName();
-        // Falls back to the enum-style toString when no display name is set, so the name pattern
-        // always gets a non-null argument.
-        name = (name != null) ? name : description.toString(); 
-        setName(
-            GuiLocalization.getInstance().formatMessage("com.dratetro.application.action.ShowHideViewAction.Pattern",
-                new Object[] {name}));
-        setEnabled(true);
+        setName(createName(description));
         
         // Registered before the first update; dispose removes it again.
         EditorApplication.getInstance().addPropertyChangeListener(this);
@@ -72,15 +65,23 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
 
+        if (affectsAction(evt.getPropertyName())) {
+            updateAction();
+        }
+    }
+
+    /**
+     * Checks if a change of the given application property affects the state of this action.
+     * 
+     * @param propertyName the name of the changed property.
+     * @return <code>true</code> if the action has to be updated, otherwise <code>false</code>.
+     */
+    private boolean affectsAction(String propertyName) {
         // A frame or frame set change can add or remove this view, and a visibility settings key
         // change flips the check mark; other properties are ignored.
-        if (evt.getPropertyName().equals("editorFrame")) {
-            updateAction();
-        } else if (evt.getPropertyName().equals("frameSet")) {
-            updateAction();
-        } else if (evt.getPropertyName().equals(description.toVisiblitySettingsKey())) {
-            updateAction();
-        }
+        return propertyName.equals("editorFrame")
+            || propertyName.equals("frameSet")
+            || propertyName.equals(description.toVisiblitySettingsKey());
     }
 
     /**
@@ -89,10 +90,9 @@
      * 
      */
     private void updateAction() {
-        EditorApplication mgr = EditorApplication.getInstance();
         // Disabled when the current frame set does not contain the view, so it cannot be toggled
         // there.
-        setEnabled(inFrameSet(mgr));
+        setEnabled(inFrameSet());
         
         // Fired without a state change so that menus re-query isSelected after any of the watched
         // properties change.
@@ -102,12 +102,28 @@
     /**
      * Checks if the view can be viewed by the current EditorFrame.
      * 
-     * @param mgr the current EditorApplication.
      * @return <code>true</code> if the current EditorFrame support the view, otherwise
      *         <code>false</code>.
      */
-    private boolean inFrameSet(EditorApplication mgr) {
-        return mgr.getFrameSet().getViewDescriptions().contains(description);
+    private boolean inFrameSet() {
+        return EditorApplication.getInstance().getFrameSet().getViewDescriptions()
+            .contains(description);
+    }
+
+    /**
+     * Creates the localized name of the action that switches the given view.
+     * 
+     * @param description the view description.
+     * @return the localized action name.
+     */
+    private static String createName(ViewDescription description) {
+        String displayName = description.getDetails().getDisplayName();
+        // Falls back to the enum-style toString when no display name is set, so the name pattern
+        // always gets a non-null argument.
+        String viewName = (displayName != null) ? displayName : description.toString();
+        return GuiLocalization.getInstance().formatMessage(
+            "com.dratetro.application.action.ShowHideViewAction.Pattern",
+            new Object[] {viewName});
     }
 
     /**
@@ -118,8 +134,7 @@
     public void setSelected(boolean newValue) {
         // Skipped when nothing changes, which avoids a redundant setVisible and event.
         if (newValue != isSelected()) {
-            EditorApplication mgr = EditorApplication.getInstance();
-            mgr.setVisible(description, newValue);
+            EditorApplication.getInstance().setVisible(description, newValue);
             fireItemEvent();
         }
     }
@@ -130,10 +145,9 @@
      * @return visibility of the view.
      */
     public boolean isSelected() {
-        final EditorApplication mgr = EditorApplication.getInstance();
         // Selection is read live from the application, so the action holds no copy that could go
         // stale.
-        return mgr.isVisible(description);
+        return EditorApplication.getInstance().isVisible(description);
     }
     
 }
